The payment method list goes wrong when its SparseArray has gaps in its keys or an entry with no bean. The adapter reports one row per entry but looks each row up as though its position were a key. Some positions then yield no view at all, which a list cannot display, and some methods never appear. Every entry that holds a bean should be shown exactly once, in ascending key order, and entries without one should take no row. The count, the item and the row view must agree. Arrays keyed from 0 without gaps must behave as today.

The adapter gives two different answers to the question of what a row is. getCount returns payMethods.size(), which is the number of entries in the SparseArray. getItem and getView call payMethods.get(position), which searches for an entry whose key equals position. The two agree only when the keys happen to be 0, 1, 2 and so on up to size minus 1. The comment on the field says as much, but nothing in the class makes that condition hold.

Take an array with beans A, B and C under keys 0, 2 and 5. Today getCount gives 3, so a list asks for positions 0, 1 and 2. Position 0 finds A. Position 1 finds nothing, because no entry has key 1. Position 2 finds B, since 2 is its key. C sits under key 5 and is never asked for, so the user cannot pick that payment method.

The miss at position 1 is worse than a missing row. getView sees a null bean and returns null straight away. A ListView expects a real view for every position below the count, and a null one ends in a null pointer failure inside the framework during layout. So a gap in the keys can take down the whole payment screen, far from the line that causes it.

There is a second way into the same failure. A SparseArray counts an entry whose stored value is null, so size() includes it. With keys 0, 1 and 2, where key 1 holds null, getCount is 3, and position 1 again gives a null bean and a null view. The keys are perfectly regular here, so reading by index instead of by key does not cure this case alone.

I therefore want one definition of a row that all the methods share: an entry that holds a bean, counted in ascending key order. SparseArray keeps its entries sorted by key, and valueAt reads them by index, so walking the indexes from 0 gives exactly that order. getCount counts the non-null values it meets, and a private lookup, payMethodAt, walks the same way until it reaches the requested row.

With the first array the new lines give a count of 3, and positions 0, 1 and 2 give A, B and C. With the second, the count is 2. Position 0 gives the bean under key 0, and position 1 skips the empty entry and gives the bean under key 2. In both cases every position below the count has a bean, so the early null return in getView is no longer reached for a row that the adapter has announced.

The simplest alternative is to swap get for valueAt and leave the count as size(). That mends the gaps but still announces a row for an entry without a bean. Calling valueAt with an index past the end is also a poor idea, because its result there depends on the Android version. The walk never leaves the range of the array, and it returns null for any position outside the rows, negative ones included.

Another option is to have the constructor copy the beans into a plain list once. I decide against that. The payMethods field is protected and not final, and the caller keeps a reference to the same array, so a subclass or the caller can probably change the contents and then call notifyDataSetChanged. A copy would go stale without any sign of it, whereas the present methods always read the live array. Walking it on each call keeps that property.

The cost of the walk is a pass over the entries for each count and each lookup. A list of payment methods is probably a handful of entries, so this is negligible next to inflating or binding a row. An index table would need to be invalidated whenever the array changes, and this class has no reliable moment to learn of that.

I keep the null check in getView. It no longer stands for a hole in the data, but it still answers a position outside the rows as it does now, with null instead of an exception. getItem likewise returns null for such a position. A short comment at the lookup says which case is left, so that nobody reads the check as proof that a row may lack a bean.

One consequence deserves to be plain. Anyone who passes a key to getItem for an array with gaps gets a different answer: getItem(5) on the first array finds C today and gives null afterwards. An adapter's argument is a position, so the new result is the right one. Arrays with keys 0 to size minus 1 and a bean in each entry see no difference, because index, key and row number are then the same. getItemId goes on returning the position.

PayMethodCISubAdapter extends this class and receives the bean in both of its bind methods, so it benefits without any change of its own. PayMethodNewSubAdapter and PayMethodSubAdapter extend it too. Whether any of them also calls payMethods.get with a row position still has to be checked, since such a call would keep the old confusion. The field stays protected with the same type, and its comment now points to getItem for that purpose.

The comments need to move with the behaviour. The class description should state what counts as a row, because that rule now links three methods. onSelectionChanged hands a position to subclasses, which is exactly where someone might reach for the array directly, so its description should recommend getItem as well. Its empty body stays, as does its signature.

A test should use a small concrete subclass and pin down the agreement between the methods: for keys 0, 2 and 5 the count is 3 and getItem gives the three beans in order. With a null stored under key 1 of three entries, the count is 2 and the third entry's bean comes at position 1. An array holding only null values has a count of 0. Consecutive keys give the same beans as a direct get, positions -1 and getCount() give null, and a bean put in after construction appears on the next call.

@@ -1,9 +1,12 @@
 /*
  * Base for adapters that show payment methods from a SparseArray, choosing between a bank card row
- * and a common row by each bean's method type. getView inflates or reuses a row and fills a
- * ViewHolder kept in the view's tag. It then hands both to the subclass's bindBankCardView or
- * bindCommonView to set the content. Subclasses also inherit the activity used for inflation and
- * an optional popup window.
+ * and a common row by each bean's method type. Every entry that holds a bean is one row, in
+ * ascending key order. The keys need not start at 0 or be consecutive, and an entry without a bean
+ * takes no row. getCount, getItem and getView all go by these rows.
+ *
+ * getView inflates or reuses a row and fills a ViewHolder kept in the view's tag. It then hands
+ * both to the subclass's bindBankCardView or bindCommonView to set the content. Subclasses also
+ * inherit the activity used for inflation and an optional popup window.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -23,8 +26,11 @@
 public abstract class PayMethodBaseAdapter extends BaseAdapter {
   protected BaseActivity activity;
   /**
-   * Read by position through SparseArray.get, which looks up keys, so positions line up with
-   * entries only when the keys run from 0 to size minus 1.
+   * The keys only set the order of the rows; a key is not a row position. Use getItem to turn a
+   * position into its bean. payMethods.get(position) finds the same bean only when the keys run
+   * from 0 to size minus 1 and every entry holds a bean.
+   *
+   * The adapter keeps no copy, so entries changed later are seen by the next call.
    */
   protected SparseArray<PayMethodBean> payMethods;
   /**
@@ -66,14 +72,27 @@
     this.popupWindow = popupWindow;
   }
 
+  /**
+   * Counts the entries that hold a bean. This can be less than payMethods.size(), which also
+   * counts entries whose value is null.
+   */
   @Override
   public int getCount() {
-    return payMethods.size();
+    int rows = 0;
+    for (int index = 0; index < payMethods.size(); index++) {
+      if (payMethods.valueAt(index) != null) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
+  /**
+   * Returns the bean shown in the row at position, or null when position is outside the rows.
+   */
   @Override
   public Object getItem(int position) {
-    return payMethods.get(position);
+    return payMethodAt(position);
   }
 
   @Override
@@ -81,9 +100,30 @@
     return position;
   }
 
+  /**
+   * Finds the bean of a row by walking the entries in key order and passing over those without a
+   * bean, the same way getCount counts them. So every position from 0 to getCount() minus 1 has a
+   * bean, and any other position gives null.
+   */
+  private PayMethodBean payMethodAt(int position) {
+    int row = 0;
+    for (int index = 0; index < payMethods.size(); index++) {
+      PayMethodBean payMethod = payMethods.valueAt(index);
+      if (payMethod == null) {
+        continue;
+      }
+      if (row == position) {
+        return payMethod;
+      }
+      row++;
+    }
+    return null;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    PayMethodBean payMethodBean = payMethods.get(position);
+    PayMethodBean payMethodBean = payMethodAt(position);
+    // Null only for a position outside the rows; every position below getCount has a bean.
     if (payMethodBean == null) return null;
     if (payMethodBean.getMethodType() == PayMethodType.BANKCARD) {
       ViewHolder holder;
@@ -147,7 +187,9 @@
   }
 
   /**
-   * Does nothing here; a subclass can override it to react to a newly selected position.
+   * Does nothing here; a subclass can override it to react to a newly selected position. To find
+   * the selected bean, use getItem(position) and not payMethods, whose keys may differ from the
+   * row positions.
    */
   public void onSelectionChanged(int position) {}
 }
